The battery helper treats a maker's auto-start or app-protection screen as available as soon as the package manager resolves it. Some of these screens resolve but are not exported, or need a permission the app lacks. The buttons for them still show, and tapping one crashes the app instead of opening anything. A later candidate screen from the same maker that would work is never tried. The same crash can come from the generic battery screens. Only screens the app can really open should count as available, and a screen that still refuses to start should fail quietly.

Every decision this class makes, apart from `isPowerSaveMode`, passes through `resolves`. It asks the package manager to resolve an intent with `MATCH_DEFAULT_ONLY` and treats any non-null answer as "this screen exists". That answer only says an activity matches the intent. It does not say another app may start it. The makers' screens in `STARTUP_COMPONENTS` and `EXTRA_COMPONENTS` are explicit components inside system apps, and nothing forces them to be exported. A system app can declare one without export, or guard it with a permission that only privileged apps hold. The package manager still resolves such a component, so `findComponent` returns an intent for it. `hasStartupIntent` and `hasExtraIntent` then return true, and the fragment that builds the battery screen shows the matching button.

The crash comes when the button is pressed. `startStartupIntent` and `startExtraIntent` call `fragment.startActivityForResult` directly. Starting a component that is not exported, or whose permission the caller does not hold, throws a `SecurityException` synchronously from that call. Nothing in this class or in the fragment catches it. A component that disappears between the check and the tap, for example after a system app update, throws `ActivityNotFoundException` in the same way. `openPowerSaveModeSettings`, `openBatteryOptimizations` and `startPowerSaverActivity` have the same exposure, although the standard settings screens are rarely locked.

The second half of the problem is the order of the component tables. The Huawei package appears twice in `STARTUP_COMPONENTS`, once for the startup manager list and once for the app control activity. They are listed because different system versions ship different screens. `findComponent` returns the first entry that resolves. If that entry resolves but is locked, the second entry is never considered, even when it would open fine. So a device that has a usable screen can end up with a button that crashes.

The fix has two layers. First, `resolves` should only answer true for a screen this app is allowed to start. The `ResolveInfo` it already receives carries an `ActivityInfo` with the two facts that matter. One is `exported`. The other is `permission`, the permission a caller needs to launch the activity, or null when none is needed. I keep the resolved info and accept it only when the activity is exported or lives in our own package, and when its permission is either null or granted to us. For the grant check I use `checkCallingOrSelfPermission`, because it exists on every API level. `checkSelfPermission` would need Android 6. The own-package case costs nothing and keeps the rule correct if an intent ever points back into the app.

Because `resolves` is the single gate, this one check also tightens `powerSaverIntent` and `hasGenericBatteryOptimizations`. As a result, `isGeneric` and the visibility checks in the fragments all see the corrected answer without any change on their side. `isGeneric` in particular now returns true on a device whose only maker screens are locked. That is the right answer, because for this app Android's settings really are all there is.

Second, the launch itself has to survive the cases no static check can rule out. The component can be removed after the check, or the manifest can say one thing while the system enforces another. I add two small private `launch` overloads, one taking a `Fragment` and one taking a `Context`. Each wraps the start call and catches `ActivityNotFoundException` and `SecurityException`. They return false instead of letting the exception escape. The `Context` overload keeps the existing split: `startActivityForResult` when the context is an activity, otherwise `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. So `openPowerSaveModeSettings` behaves exactly as before whenever the start succeeds. The two overloads cannot be confused, because a `Fragment` is not a `Context`.

For the maker tables I turn `findComponent` into `findComponents`, which returns every candidate that passes `resolves`, in table order. `hasStartupIntent` and `hasExtraIntent` become "the list is not empty", which is the same question as before with the stricter gate. `startStartupIntent` and `startExtraIntent` walk the list and stop at the first intent that `launch` starts. A locked or vanished first candidate no longer hides a working second one. The tables are tiny, so building a short list on each call costs nothing worth caching.

I considered letting `findComponent` keep returning a single intent, with the filtering done only in `resolves`. That fixes the static case but not the runtime one. A screen that passes the manifest checks and still throws at launch would leave the user with nothing, while the next entry might have worked. Walking the list at launch time covers both.

I also considered changing the fragment-facing methods to return a boolean so callers could react. Their callers use them as statements and show no message on failure. The request is only that a refused screen fails quietly, so I keep them `void` and leave the public signatures alone. `startPowerSaverActivity` already returns a boolean. There, a failed start with `check` false now returns false instead of throwing, and I reword its comment to say that false also means the settings screen refused to start. With `check` true it still never launches anything, so the first caller in the sharing activity sees the same answer as today on normal devices.

Take a device whose first Huawei startup entry resolves but is declared without export, and whose second entry is exported. Today `resolves` returns true for the first entry, `hasStartupIntent` is true, and `startStartupIntent` throws `SecurityException` out of the click handler. After the change, `resolves` rejects the first entry because `exported` is false. `findComponents` returns only the second, `hasStartupIntent` is still true, and the tap opens the app control screen.

Now take a device where the only match, the MIUI auto-start activity, requires a permission we do not hold. Today the auto-start button shows and crashes. After the change `hasStartupIntent` is false, the button stays hidden, and `isGeneric` may now be true, which sends the battery flow to its generic path.

Some edge cases remain. A `ResolveInfo` whose `activityInfo` is null is treated as not resolvable rather than risking a null dereference on the new field reads. A null context still yields false, as before. The battery optimisation and battery saver intents are implicit intents handled by the settings app through intent filters, so they are exported. I expect no change for them on ordinary devices; only the try/catch around their launch is new.

Tests should pin down several things. A resolved but unexported component must not count as available. A component with an ungranted permission must not count either. Among two resolving candidates where the first throws `SecurityException` on start, the second must be launched. When every candidate throws, the start methods must return without propagating. `startPowerSaverActivity(activity, false)` must return false when the start throws. With a shadowed package manager holding exported, permission-free components, every existing caller must get the same results as before.

@@ -1,15 +1,21 @@
 package com.allefen.core_copernico.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds and opens the settings screens that keep GPS tracking alive in the background: the
@@ -54,16 +60,13 @@
         if (intent == null) {
             return;
         }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
      * With check true, only tells whether the battery saver is on and its settings can be
-     * opened; with check false, also opens them. Returns false when there is nothing to open.
+     * opened; with check false, also opens them. Returns false when there is nothing to open
+     * or the settings screen refuses to start.
      */
     public static boolean startPowerSaverActivity(Activity activity, boolean check) {
         Intent intent = powerSaverIntent(activity);
@@ -71,7 +74,11 @@
             return false;
         }
         if (!check) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
         }
         return true;
     }
@@ -89,29 +96,37 @@
      */
     public static void openBatteryOptimizations(Context context, Fragment fragment, int requestCode) {
         if (hasGenericBatteryOptimizations(context)) {
-            fragment.startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), requestCode);
+            launch(fragment, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), requestCode);
         }
     }
 
     public static boolean hasStartupIntent(Context context) {
-        return findComponent(context, STARTUP_COMPONENTS) != null;
-    }
-
+        return !findComponents(context, STARTUP_COMPONENTS).isEmpty();
+    }
+
+    /**
+     * Tries the maker's auto-start screens in order until one starts; does nothing if none does.
+     */
     public static void startStartupIntent(Context context, Fragment fragment, int requestCode) {
-        Intent intent = findComponent(context, STARTUP_COMPONENTS);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
+        for (Intent intent : findComponents(context, STARTUP_COMPONENTS)) {
+            if (launch(fragment, intent, requestCode)) {
+                return;
+            }
         }
     }
 
     public static boolean hasExtraIntent(Context context) {
-        return findComponent(context, EXTRA_COMPONENTS) != null;
-    }
-
+        return !findComponents(context, EXTRA_COMPONENTS).isEmpty();
+    }
+
+    /**
+     * Tries the maker's app-protection screens in order until one starts; does nothing if none does.
+     */
     public static void startExtraIntent(Context context, Fragment fragment, int requestCode) {
-        Intent intent = findComponent(context, EXTRA_COMPONENTS);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
+        for (Intent intent : findComponents(context, EXTRA_COMPONENTS)) {
+            if (launch(fragment, intent, requestCode)) {
+                return;
+            }
         }
     }
 
@@ -127,18 +142,67 @@
         return resolves(context, intent) ? intent : null;
     }
 
-    private static Intent findComponent(Context context, String[][] components) {
+    /**
+     * All the screens of the table that this app may start, in table order.
+     */
+    private static List<Intent> findComponents(Context context, String[][] components) {
+        List<Intent> intents = new ArrayList<>();
         for (String[] component : components) {
             Intent intent = new Intent().setComponent(new ComponentName(component[0], component[1]));
             if (resolves(context, intent)) {
-                return intent;
-            }
-        }
-        return null;
-    }
-
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * The intent resolves to a screen this app is allowed to start: exported (or our own) and
+     * not guarded by a permission we lack. Such screens otherwise resolve but throw on start.
+     */
     private static boolean resolves(Context context, Intent intent) {
-        return context != null && context.getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        if (context == null) {
+            return false;
+        }
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activity = info.activityInfo;
+        boolean ownPackage = context.getPackageName().equals(activity.packageName);
+        if (!activity.exported && !ownPackage) {
+            return false;
+        }
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the screen for a result of the fragment; false instead of a crash when it refuses.
+     */
+    private static boolean launch(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the screen, for a result when context is an activity; false when it refuses.
+     */
+    private static boolean launch(Context context, Intent intent, int requestCode) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
